When the home info load that follows a successful registration fails once, the user gets an error and stays on the registration screen, although the account already exists. A brief network hiccup is enough to cause this. The load should quietly try again, up to three attempts in total with about a second between them, before it is reported as failed. Result code 4 should still end the load at once with no dialog. If every attempt fails, the error shown should be the one from the last attempt.

This task runs after registration has succeeded, using the id in registerResult. Today doInBackground creates one HomeEngine, calls getHomeInfo once and returns whatever comes back. A null result goes straight to the failure branch, which leaves the user on the registration screen and, unless the result code is 4, calls showError. So one lost request decides the outcome, at a point where the account is already there and only a load stands between the user and the second guide step.

That is worse than an ordinary failed load, because the screen the user is left on is the one for registering. The natural reaction is to submit the form again, and the server probably refuses that because the account exists. Asking for the home info again is the right recovery, and this task already holds everything needed for it: the activity, its application context and registerResult.

I want the repetition inside doInBackground. RegisterSubmitTask starts this work with new UserInfoLoadTask(this).executeProxy(activity, new Void[0]), and launching a second task the same way from the failure branch would also be possible. But by then the progress dialog has been closed, so the user would see it vanish while work goes on, and an attempt count would have to travel from task to task. A retry button would need new texts and a new dialog path next to showError. A loop in the background keeps the dialog open, needs nothing from the caller and hands onPostExecute a single final result.

Each attempt should get its own HomeEngine, stored in activity.homeEngine as now. The failure branch reads resultCode, errorCode, title and message from that field, so a fresh engine means those values belong to the last attempt and are not mixed with leftovers from an earlier one. Code 4 needs care: the failure branch treats it as the case in which no error dialog appears, so repeating the request behind it would change what that code leads to. I stop on it immediately, and since the number now matters in two places, I give it one name, SILENT_RESULT_CODE, that both use.

Take a load where the first getHomeInfo call returns null with result code 1 and the second returns a bean. Under the present lines the null is returned and showError is called with code 1. Under the new lines the loop sees null, one attempt out of three and a code other than 4, waits 1000 ms, loads again and returns the bean, so the user moves on to the second guide step. If the first call returns null with code 4, both versions make one request and show no dialog.

The cost is time and traffic when the load is really failing. Three attempts mean two pauses, so the error appears at least two seconds later than today, plus the time of two further requests. A refusal that is not transient is repeated too, because I have no reliable way to tell it from a network failure by the code alone. I accept that for a request that probably only reads. If the pause is interrupted, I restore the thread's interrupt flag and stop trying, so the null already obtained is returned along with its engine's error fields. An exception thrown by getHomeInfo is not caught by the loop and leaves doInBackground as it does now.

A test should pin down the number of calls: one when the first load succeeds, two when only the first fails, three when all fail, and one when the first failure carries code 4. With three failures that carry different messages, showError should receive the third. The comments on the class and on the failure branch also have to say that failure now means the attempts are over, and that code 4 ends them early.

@@ -2,7 +2,8 @@
  * After a successful registration, loads the new user's home info by the id RegisterSubmitTask
  * stored in registerResult, caches it in AppConfig.cachedUserInfo and moves on to the second guide
  * step. It reaches the activity through the submit task's package-visible field. It dismisses the
- * progress dialog that RegisterSubmitTask opened, whether the load succeeds or fails.
+ * progress dialog that RegisterSubmitTask opened, whether the load succeeds or fails. A failed load
+ * is tried again a limited number of times while that dialog stays open.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -16,6 +17,13 @@
 import com.lordaria.yiaclient.activity.R;
 
 class UserInfoLoadTask extends NetworkAsyncTask<Void, Void, UserInfoBean> {
+    // The account already exists when this task runs, so a failed load is tried again before the
+    // user sees an error.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Ends the load at once: no further attempt and no error dialog.
+    private static final int SILENT_RESULT_CODE = 4;
+
     private final RegisterSubmitTask registerTask;
 
     UserInfoLoadTask(RegisterSubmitTask registerTask) {
@@ -28,10 +36,33 @@
 
     @Override
     protected UserInfoBean doInBackground(Void... voids) {
-        // The engine is stored on the activity so the failure branch can read its result and error
-        // fields.
+        UserInfoBean userInfoBean = loadOnce();
+        int attempts = 1;
+        while (userInfoBean == null && attempts < MAX_ATTEMPTS
+                && registerTask.activity.homeEngine.resultCode != SILENT_RESULT_CODE
+                && waitBeforeRetry()) {
+            userInfoBean = loadOnce();
+            attempts++;
+        }
+        return userInfoBean;
+    }
+
+    private UserInfoBean loadOnce() {
+        // The engine is stored on the activity so the failure branch can read the result and error
+        // fields of the last attempt.
         registerTask.activity.homeEngine = new HomeEngine(registerTask.activity.getApplicationContext());
         return registerTask.activity.homeEngine.getHomeInfo(registerTask.activity.registerResult);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -46,9 +77,10 @@
                     registerTask.activity.where, "where");
             registerTask.activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
-            // On failure the user stays on the registration screen with the progress dialog
-            // closed; result code 4 suppresses the error dialog.
-            if (registerTask.activity.homeEngine.resultCode != 4) {
+            // Once no attempt is left the user stays on the registration screen with the progress
+            // dialog closed; SILENT_RESULT_CODE ends the attempts early and suppresses the error
+            // dialog.
+            if (registerTask.activity.homeEngine.resultCode != SILENT_RESULT_CODE) {
                 registerTask.activity.showError(registerTask.activity,
                         registerTask.activity.homeEngine.resultCode,
                         registerTask.activity.homeEngine.errorCode, registerTask.activity.homeEngine.title,
